A shortcut to a folder that can no longer be read fails entirely, even when the storage root it belongs to is still available. Open that root instead, and show the existing failure message so the user knows why the folder did not appear.

resolvePair reads the root and the document inside one try block, and its catch turns any exception into null. A failure in DocumentInfo.fromUri therefore also throws away a root that RootInfo.fromUri has just returned. The usual cause is probably a folder that was deleted or renamed after the shortcut was made, while its root is still fine. The code that consumes the pair already has a branch for a root without a document, which sets parentRoot and calls openRoot(r), but an unreadable folder never gets there, because the whole pair is null.

I want the document lookup to have its own catch, which yields a null document when a root is in hand. The pair then flows into the existing r != null branch, so no new navigation path is needed. Retrying the root lookup after a null result would also work, but it would query the provider twice and split the resolution over two places. The fallback should not be silent, so that branch shows R.string.shortcut_open_failure whenever uri1 is not null, meaning that a folder was requested but not found.

One case needs care. If the root is null and the document lookup throws, returning Pair(null, null) would lead to ShortcutMissingDialog, whereas today the result is null. Rethrowing to the outer catch when root is null keeps that result. An exception from the root lookup still gives null as well. If DocumentInfo.fromUri can return null without throwing, that case already opens the root today, and it will now show the message too, which seems right for the same reason.

Take a root Uri that resolves and a document Uri whose lookup throws: resolvePair gives null now, and will give Pair(root, null), so the root opens with the message. With the same root and a null uri1, the result is Pair(root, null) before and after, and no message appears. Tests should pin down both of these, plus the null result when the document lookup throws and there is no root.

@@ -58,6 +58,11 @@
                 } else if (r != null) {
                     activity.parentRoot = defaultRoot
                     activity.openRoot(r)
+                    if (uri1 != null) {
+                        // The shortcut names a folder that could not be found, so the user is
+                        // told why only its root is open.
+                        UiUtils.showMessage(activity, R.string.shortcut_open_failure)
+                    }
                 } else {
                     ShortcutMissingDialog.show(activity.supportFragmentManager)
                 }
@@ -68,12 +73,19 @@
 
 /**
  * The shortcut's root (from the root Uri) and folder (from the document Uri, when there is one);
- * null when the provider can't be read.
+ * the folder alone is null when it can't be read but the root can. The whole pair is null when
+ * the root can't be read, or when the folder can't be read and there is no root.
  */
 private fun resolvePair(activity: DocumentsActivity, rootUri: Uri?, docUri: Uri?): Pair<RootInfo?, DocumentInfo?>? =
     try {
         val root = rootUri?.let { RootInfo.fromUri(activity.contentResolver, it) }
-        val doc = docUri?.let { DocumentInfo.fromUri(activity.contentResolver, it) }
+        val doc = try {
+            docUri?.let { DocumentInfo.fromUri(activity.contentResolver, it) }
+        } catch (e: Exception) {
+            // Without a root there is nothing left to open, so the whole lookup fails.
+            if (root == null) throw e
+            null
+        }
         Pair(root, doc)
     } catch (e: Exception) {
         null
